The album only takes the first image from a multi-image pick and ignores the rest. Starting a second upload before the first has finished also goes wrong. Whichever upload completes first updates the newest entry. Every server reply overwrites the entry at index 1, and a top pull during an upload makes that reply overwrite a real photo.

The wanted behaviour:
- Every picked image that is large enough is uploaded, with one toast for all rejected images.
- Each upload and each server reply lands on its own entry, and in-progress entries survive a refresh.
- An entry the server refuses disappears.
- An entry that is still uploading cannot be deleted.

Today `onListLoaded` looks only at `list.get(0)`. It checks that image against 268 in both reported sizes, then either shows the "图片尺寸不可小于268x268" toast or calls `uploadPhoto`. Any further picked paths are dropped. An empty list would throw at `get(0)`.

`uploadPhoto` copies the file to a temp name and builds a key from the time and the pixel size. It starts the upload first and only then builds `newPhoto` and inserts it. The completion handler reads the field `newPhoto` when it runs, not the entry made for that particular upload.

With one upload at a time this works. With two in flight, `newPhoto` points at the second entry whenever either completion runs. The first completion therefore sets the hosted address on the second entry and registers that address. The second completion does the same again, and the first entry keeps its local path for good. A failed first upload removes the second entry instead.

The reply side has the same flaw. The `reqAddPhoto` branch of `onHttpCallBack` always does `photos.set(isSelf ? 1 : 0, updatedPhoto)`. Two replies both land on index 1, the later one overwrites the earlier, and the older entry is never replaced.

Worse, a top pull clears `photos` in `handleListResult` and rebuilds it from the server page, so the uploading entry vanishes. When its registration reply arrives, index 1 holds the first real photo, and the display overwrites it.

There is a further ordering hazard. The entry is created after `upload(...)` is called. If the uploader ever invokes the completion handler before returning, it would see `newPhoto` as null or as a previous entry.

So the root cause is a single shared slot where there should be per-upload state, plus positional matching of replies. I want each upload to own its entry. Building the entry before the upload starts and capturing it in a final local lets the completion handler change exactly that object. Inserting it first also removes the ordering hazard.

Matching the server reply to an entry is the harder half. I can only use `addAlbumPhoto(reqAddPhoto, cover, httpHelper)` as it is called today, and nothing in the reply branch tells me which request it answers. The code suggests two alternatives:
- Guessing by position, which is what fails now.
- Matching on the returned `PhotoInfo`'s cover, which relies on the server echoing the address unchanged. I cannot count on that.

Instead I serialise registration. Completed uploads go into a queue, and only one `addAlbumPhoto` is in flight at a time, tracked in a field. Its reply, success or failure, belongs to that entry by construction, after which the next queued entry is sent. Uploads to the storage service still run in parallel. Only the small registration calls wait for each other.

To find the entry I search by identity rather than `indexOf` or `remove(Object)`. Freshly built `PhotoInfo(false)` entries probably carry no server data yet, so an equality check may not tell two of them apart. The existing delete path keeps using `photos.remove(selectedPhoto)`, since those entries come from the server.

To survive a refresh, every entry whose upload or registration is unfinished goes into a pending list, kept newest first. That is the same order the entries take on screen, because each new entry is inserted at index 1 (or 0 for others), ahead of the older ones. When `handleListResult` rebuilds with opType 100, it adds the pending entries right after the `PhotoInfo(true)` entry and before the page results. The later reply still finds its entry. An entry leaves the pending list when:
- its registration reply arrives, or
- its upload fails, or
- the server refuses it.

That refusal case is new behaviour. Today a failed `reqAddPhoto` reply leaves an entry showing a hosted address the server never stored, which misleads the owner. I drop it and move on to the next queued entry.

Tapping an entry still pending is now ignored in `dispatchEvent`. Its delete would send the id of something the server does not have yet. Also, the entry may be replaced mid-dialog, so `photos.remove(selectedPhoto)` would miss it.

`onListLoaded` now walks every picked path and applies the same 268 check to each. It uploads the ones that pass in pick order and shows the existing toast once if any were rejected. An empty pick now simply does nothing.

Because several uploads can start in the same instant, the temp copy name `AppConstants.avatarDir + DateFormatter.now()` could repeat if `now()` is coarse. One copy would then overwrite another before its upload reads it. I append a running counter to the local temp name. That name never leaves the device.

The upload key stays exactly `"img_" + now + "_" + w + "_" + h`, because it becomes the hosted address sent to the server. The server may well read the dimensions from it, so its format must not move. The insertion rule keeps its old example comment in a small helper that both inserts and records the pending entry.

Example one: an owner album holds [T, P1, P2], where T is the `PhotoInfo(true)` entry, and the owner picks images A then B.
- Today only A is handled, giving [T, A, P1, P2], and B is silently ignored.
- With the new lines, A goes to index 1, then B goes to index 1, giving [T, B, A, P1, P2].
- Say B's upload finishes first. B is registered, and its reply replaces B at index 1.
- A's finished upload waits in the queue until then. It is sent next, and its reply is found at index 2 and replaces A.

Under the current code, the same two uploads (from two separate picks) would both register the second entry's address. Both replies would land on index 1, and A would stay with its local path.

Example two: the owner uploads A on [T, P1] and pulls to refresh while the upload runs.
- Today the rebuild gives [T, P1, ...] without A, and A's reply then sets index 1, replacing P1 on screen.
- With the new lines, the rebuild gives [T, A, P1, ...] because A is pending, and the reply replaces A itself.

One remaining edge: if a page reply is built after A's registration has reached the server but is handled before A's reply arrives, A can appear twice until the next refresh. That is a transient duplicate, not a lost or overwritten photo.

A test should pin down these cases:
- A two-image pick yields two entries, and each reply replaces its own entry wherever it sits.
- A rebuild with opType 100 keeps pending entries right after `PhotoInfo(true)`.
- A failed `reqAddPhoto` removes only the in-flight entry and still sends the next queued one.
- A failed upload removes only its own entry.
- A tap on a pending entry opens no dialog.
- A pick mixing small and large images uploads only the large ones, with a single toast.

The file header, the field comments, the `handleListResult` example and the comment claiming the entry is built after the upload call all have to be corrected to match.

@@ -2,10 +2,11 @@
  * Shows a user's photo album as a three-column grid that reloads from page 1 on a top pull and
  * pages forward on load-more, and lets the owner add and delete photos. Whether the viewer owns
  * the album (isSelf, set in initSettings) picks the my/his requests and puts a PhotoInfo(true)
- * entry at index 0, so inserts and replaces are offset by one. A picked image passes the size
- * check in onListLoaded, then uploadPhoto shows it at once, uploads a copy with QiniuUploader and
- * registers the hosted address with the server. Replies arrive in onHttpCallBack, keyed by the
- * three request codes.
+ * entry at index 0, so inserts and replaces are offset by one. Every picked image that passes the
+ * size check in onListLoaded goes through uploadPhoto, which shows it at once under its own entry,
+ * uploads a copy with QiniuUploader and queues the hosted address; the addresses are registered
+ * with the server one at a time so that each reply can be matched to the entry it belongs to.
+ * Replies arrive in onHttpCallBack, keyed by the three request codes.
  */
 package com.sy.woaixing.page.fragment.usermain;
 
@@ -71,10 +72,24 @@
     private final int reqDelete = 3;
 
     /**
-     * Entry for the latest upload; the upload completion handler reads this field when it runs,
-     * not a copy taken when the upload began.
-     */
-    private PhotoInfo newPhoto;
+     * Entries shown for photos whose upload or registration has not finished yet, newest first,
+     * the same order they take in the list. A rebuild of the list keeps them so that their
+     * replies still find them.
+     */
+    private List<PhotoInfo> pendingPhotos = new ArrayList<PhotoInfo>();
+    /**
+     * Entries whose upload finished and whose hosted address still waits to be sent to the server.
+     */
+    private List<PhotoInfo> registerQueue = new ArrayList<PhotoInfo>();
+    /**
+     * Entry whose addAlbumPhoto request is in flight; only one is sent at a time, so the
+     * reqAddPhoto reply always belongs to this entry.
+     */
+    private PhotoInfo registeringPhoto;
+    /**
+     * Counter that keeps apart the temp copies of images picked in the same instant.
+     */
+    private int uploadSeq = 0;
     private PhotoInfo updatedPhoto;
     /**
      * Set from event 12003, cleared on cancel, and used both for the delete request and for
@@ -135,9 +150,10 @@
 
 
     /**
-     * When opType is 100 the list is rebuilt from scratch; any other value appends. Example: own
-     * album, opType 100 and 12 results give the PhotoInfo(true) entry plus 12 photos, 13 entries
-     * in all.
+     * When opType is 100 the list is rebuilt: the PhotoInfo(true) entry for the owner, then the
+     * entries still uploading or waiting for the server, then the results; any other value
+     * appends. Example: own album with nothing pending, opType 100 and 12 results give the
+     * PhotoInfo(true) entry plus 12 photos, 13 entries in all; with one pending upload it is 14.
      */
     private void handleListResult(int opType, HttpResult httpResult) {
         if (opType == 100) {
@@ -145,6 +161,8 @@
             if (isSelf) {
                 photos.add(0, new PhotoInfo(true));
             }
+            // Photos still uploading or waiting for the server stay visible after a rebuild.
+            photos.addAll(pendingPhotos);
         }
 
         List<PhotoInfo> list = (List<PhotoInfo>) httpResult.getResults();
@@ -189,7 +207,12 @@
         switch (msgWhat) {
             // Event 12003 carries the tapped PhotoInfo as its first value.
             case 12003:
-                selectedPhoto = (PhotoInfo) msgValues[0];
+                PhotoInfo tapped = (PhotoInfo) msgValues[0];
+                // Entries still uploading have nothing on the server to delete yet.
+                if (indexOfEntry(pendingPhotos, tapped) >= 0) {
+                    break;
+                }
+                selectedPhoto = tapped;
                 showDeleteDialog();
                 break;
         }
@@ -211,11 +234,17 @@
                     break;
                 case reqAddPhoto:
                     updatedPhoto = (PhotoInfo) httpResult.getResults();
-                    // The server's photo replaces the entry uploadPhoto inserted, which for the
-                    // owner always sits at index 1: appended after the PhotoInfo(true) entry when
-                    // it was alone, else inserted at 1.
-                    photos.set(isSelf ? 1 : 0, updatedPhoto);
+                    // Only one registration is in flight, so the server's photo replaces the
+                    // entry of registeringPhoto wherever it sits now, however many photos were
+                    // inserted ahead of it meanwhile.
+                    int index = indexOfEntry(photos, registeringPhoto);
+                    if (index >= 0) {
+                        photos.set(index, updatedPhoto);
+                    }
+                    removeEntry(pendingPhotos, registeringPhoto);
+                    registeringPhoto = null;
                     adapter.setPhotos(photos);
+                    registerNext();
                     break;
                 case reqDelete:
                     // Removal is by equality with the entry chosen in the dialog.
@@ -227,6 +256,13 @@
             }
         } else if (reqType == reqList && pageIndex > 1) {
             pageIndex--;
+        } else if (reqType == reqAddPhoto && registeringPhoto != null) {
+            // The server did not take the photo: its entry goes, and the next queued one is sent.
+            removeEntry(photos, registeringPhoto);
+            removeEntry(pendingPhotos, registeringPhoto);
+            registeringPhoto = null;
+            adapter.setPhotos(photos);
+            registerNext();
         }
 
     }
@@ -236,32 +272,39 @@
      */
     private void uploadPhoto(String imgPath) {
         File file = new File(imgPath);
-        // Each upload copies into its own temp name, so a second pick cannot overwrite the file
-        // of an upload still running.
-        String tempImgName = AppConstants.avatarDir + DateFormatter.now();
+        // Each upload copies into its own temp name; the counter keeps apart copies of images
+        // picked in the same instant, so one cannot overwrite the file of another still running.
+        String tempImgName = AppConstants.avatarDir + DateFormatter.now() + "_" + (uploadSeq++);
         FileUtils.copyFile(file.getAbsolutePath(), tempImgName);
         final File tempFile = new File(tempImgName);
         int[] size = ImageUtil.getImageSize(tempImgName);
         // The key joins the current time with the copy's pixel size, e.g. an 800x600 image gives
         // "img_<time>_800_600".
         String upKey = "img_" + DateFormatter.now() + "_" + size[0] + "_" + size[1];
+        // The entry is built before the upload starts and shows the local file until the upload
+        // finishes; the completion handler works on this entry only, whatever is picked meanwhile.
+        final PhotoInfo photo = new PhotoInfo(false);
+        photo.setMediaCover(imgPath);
+        insertNewEntry(photo);
         QiniuUploader.getInstance(activity).upload(tempFile, upKey, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     // On success the entry's cover moves from the local path to fileHost plus key,
-                    // and the same address is sent to the server; its reply is handled under
+                    // and the same address is queued for the server; its reply is handled under
                     // reqAddPhoto.
                     String newName = AppConstants.fileHost + key;
                     //更新照片数据
-                    newPhoto.setMediaCover(newName);
+                    photo.setMediaCover(newName);
                     //刷新集合
                     adapter.notifyDataSetChanged();
                     //操作后台
-                    UserApi.getInstance(activity).addAlbumPhoto(reqAddPhoto, newPhoto.getMediaCover(), getHttpHelper());
+                    registerQueue.add(photo);
+                    registerNext();
                 } else {
                     // A failed upload drops the entry that was shown while uploading.
-                    photos.remove(newPhoto);
+                    removeEntry(photos, photo);
+                    removeEntry(pendingPhotos, photo);
                     adapter.setPhotos(photos);
                 }
 
@@ -271,31 +314,74 @@
             public void progress(String key, double percent) {
             }
         }, null));
-        // The entry is built after the upload call and shows the local file until the upload
-        // finishes.
-        newPhoto = new PhotoInfo(false);
-        newPhoto.setMediaCover(imgPath);
-        // Example: owner with only the PhotoInfo(true) entry (size 1) appends at index 1; with
-        // photos present the new one goes to index 1, ahead of them; for others it goes to index
-        // 0.
+    }
+
+    /**
+     * Shows a new entry where fresh photos go and records it as pending. Example: owner with only
+     * the PhotoInfo(true) entry (size 1) appends at index 1; with photos present the new one goes
+     * to index 1, ahead of them; for others it goes to index 0.
+     */
+    private void insertNewEntry(PhotoInfo photo) {
         if (photos.size() == 1 && isSelf) {  //自己 并且 没有任何图片
-            photos.add(newPhoto);    //新添加的图片放在最后
+            photos.add(photo);    //新添加的图片放在最后
         } else {
-            photos.add(isSelf ? 1 : 0, newPhoto);     //新添加的图片放在列表前面
-        }
+            photos.add(isSelf ? 1 : 0, photo);     //新添加的图片放在列表前面
+        }
+        // Newest first, the same order the entries take in the list.
+        pendingPhotos.add(0, photo);
         adapter.setPhotos(photos);
+    }
+
+    /**
+     * Sends the oldest queued address to the server unless a registration is already in flight.
+     */
+    private void registerNext() {
+        if (registeringPhoto != null || registerQueue.isEmpty()) {
+            return;
+        }
+        registeringPhoto = registerQueue.remove(0);
+        UserApi.getInstance(activity).addAlbumPhoto(reqAddPhoto, registeringPhoto.getMediaCover(), getHttpHelper());
+    }
+
+    /**
+     * Position of the given entry in list by identity, or -1; entries built for uploads carry no
+     * server data yet, so equality may not tell them apart.
+     */
+    private int indexOfEntry(List<PhotoInfo> list, PhotoInfo photo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeEntry(List<PhotoInfo> list, PhotoInfo photo) {
+        int index = indexOfEntry(list, photo);
+        if (index >= 0) {
+            list.remove(index);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onListLoaded(List<String> list) {
         super.onListLoaded(list);
-        // Only the first picked path is used; the check rejects an image if either of its two
-        // reported sizes is under 268.
-        int[] size = ImageUtil.getImageSize(list.get(0));
-        if (size[0] < 268 || size[1] < 268) {
+        // Every picked path is checked; an image is rejected if either of its two reported sizes
+        // is under 268, and the others are uploaded in the order picked.
+        boolean rejected = false;
+        for (String path : list) {
+            int[] size = ImageUtil.getImageSize(path);
+            if (size[0] < 268 || size[1] < 268) {
+                rejected = true;
+            } else {
+                uploadPhoto(path);  //上传图片
+            }
+        }
+        // One toast covers all rejected images.
+        if (rejected) {
             ViewUtil.showToast(activity, "图片尺寸不可小于268x268");
-        } else {
-            uploadPhoto(list.get(0));  //上传图片
         }
     }
 
